A chain of task providers is fixed once it is built. Code that is handed a finished chain and needs one more step, either a prerequisite ahead of the existing steps or a follow-up behind them, has to keep the original list around or wrap the chain in another one. Let a chain be extended at either end, giving a new chain and leaving the existing one unchanged.

Today the constructor is the only place where the steps of a ResultChain are decided. It stores the list it is given with `this.steps = steps` and the class offers no way to build on that afterwards. Someone who holds only the chain has two choices: hold on to the list that was passed in and change it, which also alters the existing chain because the reference is shared, or put the chain inside a second list next to the new step. The first is a surprising side effect, and the second nests chains for what is really one flat sequence.

Position matters here. By its own comment, `getTask` returns the first outcome that is not done, otherwise the last one. A step placed in front therefore acts as a prerequisite that hides everything behind it until it is done, while a step placed at the end only counts once all the others are done, and then supplies the final result. Both are reasonable needs, so I want one operation for each end: `precededBy` and `followedBy`. A single insert-at-index method would be more general, but the chain exposes no size or positions, so callers would have nothing sensible to pass.

Each method copies the present steps into a fresh `ArrayList`, puts the extra provider at the right end and goes through the existing constructor. The receiver is never touched, so anyone already holding it sees no difference. Wrapping `this` and the new provider in a two-element list should give the same outcome, but repeated extension would then add a level of nesting each time, whereas copying keeps the steps in one list. The copy also means that the new chain is a snapshot: if the list behind the original chain is changed later, the extended one does not follow. I state that in the comment, since the original does share its list. The extended list always holds at least the new provider, so the constructor's refusal of an empty list cannot be triggered from here.

Take a chain of A and B, where A's task is done and B's is not. `getTask` gives B's task. At present, adding C means rebuilding from a list of A, B and C. With the new methods, `chain.followedBy(C)` gives B's task while B is pending and C's task once A and B are both done. `chain.precededBy(P)` with P pending gives P's task, and with P done it gives B's task again. In both cases the original chain still answers with B's task.

A test should pin down those four answers, that the original chain is unaffected by either call, and that changing the source list after extending leaves the extended chain alone. A null provider is not checked for, just as the constructor does not inspect the elements of its list. The only other thing needed is the `ArrayList` import.

@@ -21,6 +21,7 @@
 import com.assaabloy.mobilekeys.api.internal.LookupTables;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResultChain implements TaskProvider {
@@ -42,6 +43,30 @@
             throw new IllegalStateException(((String) message[0]).intern());
         }
         this.steps = steps;
+    }
+
+    /**
+     * Returns a new chain that evaluates the given provider before the steps of this one, so its
+     * task hides theirs until it is done. This chain is left unchanged, and the new chain works on
+     * a copy of the steps taken at the time of the call.
+     */
+    public ResultChain precededBy(TaskProvider first) {
+        List<TaskProvider> extended = new ArrayList<>(steps.size() + 1);
+        extended.add(first);
+        extended.addAll(steps);
+        return new ResultChain(extended);
+    }
+
+    /**
+     * Returns a new chain that evaluates the given provider after the steps of this one, so its
+     * task is the result once all of theirs are done. This chain is left unchanged, and the new
+     * chain works on a copy of the steps taken at the time of the call.
+     */
+    public ResultChain followedBy(TaskProvider last) {
+        List<TaskProvider> extended = new ArrayList<>(steps.size() + 1);
+        extended.addAll(steps);
+        extended.add(last);
+        return new ResultChain(extended);
     }
 
     // Returns the first outcome that is not done, otherwise the last one.
